The hardware decoder sometimes returns frames with the wrong colours or loses them altogether. It ignores the slice height that decoders report, so the chroma plane is read from the wrong place. It reads from the start of the output buffer instead of where the valid data begins. It treats a crop edge of 0 as if no crop had been given. When a buffer is shorter than the assumed layout, the copy throws and the output buffer is never handed back, which can stall the decoder. Each frame should be extracted from the layout the decoder actually reports. A frame that cannot be extracted should be dropped cleanly, and later frames should keep their timestamps.

GetDecodeVideoFrame reads the output format for every dequeued buffer. It takes the width, the height and an optional "stride" key, and rounds both to multiples of 32 for the vendor format 2141391876. It then picks one of two paths. If the row length equals m_width and the row count equals m_height, it does a single buffer.get of mFrameSize bytes. Otherwise it copies the whole padded frame into mRawFrame and copies cropped rows out of it. In that path the luma plane is assumed to end at target_width*height, and the chroma offsets are derived from that figure.

The first weakness is that "height" here is the picture height. Many decoders lay out the planes with a taller slice height, reported under the "slice-height" key. Take a 1920x1080 request where the decoder reports width 1920, height 1080, stride 1920, slice-height 1088 and the semi-planar format. The present code sees 1920 == m_width and 1080 == m_height and takes the direct copy. Chroma is then read from byte 2073600, but it really begins at 1920*1088 = 2088960. The first eight interleaved chroma rows of the output are luma padding, the rest are shifted, and the picture's colours are wrong. The padded path has the same flaw, because luma_size_actual is target_width*height.

The second weakness is where reading starts and how far it goes. Both paths call buffer.get at the buffer's current position and never consult the BufferInfo that dequeueOutputBuffer filled in. That info carries the offset and size of the valid data, and the position of a buffer from getOutputBuffers is not promised to match them. The padded path also always reads target_width*height*3/2 bytes. If the decoder's buffer is shorter than that, which is plausible when the last plane carries no trailing padding, get throws a BufferUnderflowException.

That exception is what turns a bad frame into a stall. The copy sits inside the outer try of GetDecodeVideoFrame, before releaseOutputBuffer and before the timestamp poll. A throw jumps to the catch, which prints the trace and returns index, still zero or more. The buffer is never released and the caller is told a frame was filled. The FIFO also keeps an entry that belongs to a frame that already left the decoder, so every later frame gets the previous frame's timestamp.

The crop handling has its own flaw. The code treats crop_top <= 0 or crop_bottom <= 0 as "no crop", and the same for left and right. A crop-top of 0 is the normal value, so a reported rectangle of 0,0 to 1919,1079 is thrown away and replaced with 0..m_width-1 and 0..m_height-1. That fallback happens to give the right answer when the requested size matches the stream, and the wrong one when it does not. The output rows are also packed at line_size, the crop width, while frame.data is sized for m_width*m_height. A reported crop wider or taller than the request therefore writes past the end of the array, which throws and leaks the buffer in the same way.

I want the layout worked out in one place from the output format. That place should yield the colour format, whether the source is planar, the row stride, the slice height, and an inclusive crop rectangle. A small private static nested class, FrameLayout, holds these values, and ParseFrameLayout fills it. Missing stride or slice-height keys fall back to width and height, as the stride already does today. The 32-pixel rounding for the vendor format now applies to the stride and to the slice height, which is the dimension that rounding really describes. Missing crop keys default to the picture edges, so an explicit 0 is kept as 0. A rectangle that is inverted, negative or outside the stride and slice height is logged and replaced by the visible picture. The left and top edges are rounded down to even values because the chroma planes are subsampled by two.

The copying moves into CopyFrame, which takes the buffer, the BufferInfo, the layout and the destination array. It copies min(crop width, m_width) by min(crop height, m_height), both made even, into a frame packed at m_width pitch. That matches the size and width that GetDecodeVideoFrame already reports. Before touching the data, it computes the end of the last luma row and the end of the last chroma row it will read. For a planar source that is the end of the last V row. If the valid range, min(info.size, capacity - offset), is shorter, it logs and returns false instead of throwing. Reading starts at info.offset and copies only the bytes that are needed into mRawFrame. The scratch array now grows when a frame needs more room, rather than being reallocated whenever the size differs. The single bulk copy stays for the case where stride and slice height equal the requested size and the crop starts at the origin and covers the whole request. In that case the required length works out to exactly mFrameSize.

The same 1920x1080 example under the new logic goes as follows. The slice height of 1088 differs from m_height, so the row path runs. Luma rows come from i*1920, and semi-planar chroma rows come from 2088960 + i*1920. The required length is 2088960 + 539*1920 + 1920 = 3125760 bytes, so a buffer reporting less than that is dropped instead of read past its end. Now consider a decoder that reports height 1088 with crop 0,0 to 1919,1079 and no slice-height. Today this produces rows 0..1079 and chroma from 1920*1088. The new code keeps the crop as given, uses a slice height of 1088 and gives the same bytes, so streams that work now keep working.

When the picture is smaller than the request, the present code either overreads or leaves stale bytes in frame.data, because the array is reused between calls. I fill the frame with black first, luma 16 and chroma 128, only in that case, so the uncovered edge is deterministic. That needs java.util.Arrays. When the picture is larger, only its top-left part that fits the request is copied instead of writing past the array.

In GetDecodeVideoFrame the timestamp is now polled as soon as an output buffer is dequeued, before any parsing. Every output the decoder hands back therefore consumes exactly one FIFO entry, whether or not the copy works. Parsing and copying sit in a try that catches RuntimeException, and releaseOutputBuffer moves into its finally. A throw from a missing colour-format key or an unexpected layout can no longer keep the buffer from the decoder. If the copy fails, the method returns a new private negative code, FRAME_DROPPED (-100). Callers that test for zero or more, as LiveObs does, treat it as "no frame". It is not a MediaCodec info code, so it cannot be confused with a buffers-changed or try-again result. The doc comments on the method and on the class are updated to say this.

I considered calling SetSupportedColorFormat so the decoder would produce exactly the requested layout and the cropping would be unnecessary. But decoders are free to ignore the requested colour format and still pad stride and slice height, so the extraction has to be right regardless. I also kept reading getOutputFormat per buffer instead of storing the layout from the format-changed event, because the present comment promises that behaviour. That branch now logs the parsed stride, slice height and crop, which makes a wrong layout easy to spot.

Edge cases worth noting: a zero-sized or empty crop yields no copy and a dropped frame rather than a zero-length arraycopy. An odd m_width or m_height loses its last column or row, because the copy dimensions are forced even. A planar source with an odd stride would mis-index its half-width chroma rows, which was already true before.

A test should build a MediaFormat with stride, slice-height and crop keys and a synthetic ByteBuffer with a nonzero BufferInfo offset. It should check three things. First, chroma comes from stride*sliceHeight. Second, a crop-top of 0 with crop-bottom 1079 is honoured. Third, a buffer one byte short of the required length is dropped without an exception. The device test that decodes two five-byte units should still see a non-negative index for good frames.

@@ -2,9 +2,10 @@
  * Decodes H.264 through Android MediaCodec, using its ByteBuffer arrays and no output surface.
  * init creates and starts the codec, and it can be called again. Decode feeds one compressed unit
  * and blocks until an input buffer is free. GetDecodeVideoFrame checks for output once without
- * waiting and copies any frame into a packed width*height*3/2 array, cropping away stride and
- * height padding when the decoder's layout differs. Timestamps travel through a FIFO: each queued
- * input adds one and each returned frame removes the oldest, so the pairing relies on frames
+ * waiting and copies any frame into a packed width*height*3/2 array. It reads only the valid range
+ * of the output buffer, honours the reported stride, slice height and crop rectangle, and fills
+ * with black what a smaller picture leaves uncovered. Timestamps travel through a FIFO: each queued
+ * input adds one and each dequeued frame, dropped or not, removes the oldest, so the pairing relies on frames
  * coming out in input order.
  */
 package com.dortarix.vinnylive;
@@ -19,12 +20,26 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoDecoder {
 	private static final String TAG = "VideoDecoder";
 	private static final String MIME_AVC = "video/avc";
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+	/** Vendor semi-planar format whose planes are padded to 32-pixel multiples. */
+	private static final int COLOR_FORMAT_SEMIPLANAR_32M = 2141391876;
+	/**
+	 * Returned by GetDecodeVideoFrame when an output frame was dequeued but could not be copied.
+	 * It is not a MediaCodec info code, so it cannot be mistaken for one.
+	 */
+	private static final int FRAME_DROPPED = -100;
 	private int m_width;
 	private int m_height;
 	/**
@@ -40,14 +55,32 @@
 	MediaFormat mMediaFormat = null;
 	BlockingQueue<Long> mFrameTimestampQueue = new LinkedBlockingQueue<Long>();
 	/**
-	 * Scratch copy of one padded output frame, kept between calls and reallocated only when the
-	 * padded size changes.
+	 * Scratch copy of the part of one padded output frame that holds the picture, kept between
+	 * calls and reallocated only when a frame needs more room than it has.
 	 */
 	private byte[] mRawFrame = null;
 	private FileUtil mFileUtil = null;
 	RandomAccessFile mRawfile = null;
 	private int mFrameSize = 0;
 	private long mLatestPts = -1;
+	
+	/**
+	 * Where the planes of one decoder output buffer lie, worked out from its output format. All
+	 * positions count from the start of the valid data given by BufferInfo.offset.
+	 */
+	private static class FrameLayout {
+		int colorFormat;
+		boolean planar;
+		// bytes per luma row in the buffer
+		int stride;
+		// luma rows in the buffer before the chroma plane begins
+		int sliceHeight;
+		// visible picture, with left and top rounded down to even values
+		int cropLeft;
+		int cropTop;
+		int cropWidth;
+		int cropHeight;
+	}
 	
 	@SuppressLint("NewApi")
 	public VideoDecoder(int width,int height){
@@ -228,7 +261,9 @@
 	
 	/**
 	 * Returns the dequeued index: zero or more means frame was filled, and a negative MediaCodec
-	 * info code means no frame this call. Only a buffers-changed result makes the loop try again.
+	 * info code means no frame this call. A frame whose buffer is too short for its reported
+	 * layout, or whose layout cannot be read, is released and dropped, and FRAME_DROPPED, also
+	 * negative, is returned. Only a buffers-changed result makes the loop try again.
 	 */
 	@SuppressLint("NewApi")
 	public int GetDecodeVideoFrame(LiveObs.DecodeVideoInfo frame) {
@@ -246,115 +281,43 @@
 	            
 	            if (index >= 0) {
 	            	ByteBuffer buffer = outputBuffers[index];
-					MediaFormat mediaFmt = mMediaCodec.getOutputFormat();
-					int format = mediaFmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-					int width = mediaFmt.getInteger(MediaFormat.KEY_WIDTH);
-					int height = mediaFmt.getInteger(MediaFormat.KEY_HEIGHT);
-					int target_width = 0;
-					// A decoder may report a row stride wider than the picture. Without that key,
-					// the width itself is used as the row length.
-					int stride = mediaFmt.containsKey("stride") ? mediaFmt.getInteger("stride") : 0;
-					Log.w(TAG, "media codec format=" + format + " width=" + width + " height=" + height);
-					
-					if(frame.data == null || frame.data.length != mFrameSize){
-						frame.data = new byte[mFrameSize];
-					}
-					
-					if(stride > 0){
-						target_width = stride;
-					}else{
-						target_width = width;
-					}
-					
-					// vendor tiled format: planes are padded to 32-pixel multiples
-					if(format == 2141391876){
-						// Rounds both dimensions up to a multiple of 32: a 1280x1080 picture
-						// becomes 1280x1088.
-						target_width = ((target_width - 1) / 32 + 1) * 32;
-						height = ((height - 1) / 32 + 1) * 32;
-					}
-					
-					// A direct copy is made only when row length and row count match the requested
-					// size exactly, so there is no padding to remove.
-					if((target_width == m_width) && (m_height == height)){
-						buffer.get(frame.data, 0, mFrameSize);
-					}else{
-						int crop_top = mediaFmt.containsKey("crop-top") ? mediaFmt.getInteger("crop-top") : 0;
-						int crop_bottom = mediaFmt.containsKey("crop-bottom") ? mediaFmt.getInteger("crop-bottom") : 0;
-						int crop_left = mediaFmt.containsKey("crop-left") ? mediaFmt.getInteger("crop-left") : 0;
-						int crop_right = mediaFmt.containsKey("crop-right") ? mediaFmt.getInteger("crop-right") : 0;
-						int line_size_actual = 0;
-						int line_size = 0;
-						int line_num = 0;
-						int luma_size = 0;
-						int luma_size_actual = 0;
-						int chroma_size = 0;
+	            	// Every dequeued output consumes the oldest queued input timestamp, also one
+	            	// that ends up dropped, so the frames after it keep their pairing.
+	            	Long ts = mFrameTimestampQueue.poll();
+	            	FrameLayout layout = null;
+	            	boolean copied = false;
+	            	try {
+						layout = ParseFrameLayout(mMediaCodec.getOutputFormat());
+						Log.w(TAG, "media codec format=" + layout.colorFormat + " stride=" + layout.stride
+								+ " slice-height=" + layout.sliceHeight + " crop=" + layout.cropWidth + "x" + layout.cropHeight);
 						
-						// A crop value of 0 or less, including a top of 0 or a missing key, is
-						// treated as absent, and the full requested size is used.
-						if(crop_top <= 0 || crop_bottom <= 0){
-							crop_top = 0;
-							crop_bottom = m_height - 1;
+						if(frame.data == null || frame.data.length != mFrameSize){
+							frame.data = new byte[mFrameSize];
 						}
 						
-						if(crop_left <= 0 || crop_right <= 0){
-							crop_left = 0;
-							crop_right = m_width - 1;
-						}
-						
-						line_size_actual = target_width;
-						line_size = crop_right - crop_left + 1;
-						line_num = crop_bottom - crop_top + 1;
-
-						// The whole padded frame: a 1280-byte stride and 1088 rows give
-						// 1280*1088*3/2 = 2088960 bytes.
-						int buffer_size = target_width*height*3/2;
-						if(mRawFrame == null || mRawFrame.length != buffer_size){					
-							mRawFrame = new byte[buffer_size];
-						}
-						
-						buffer.get(mRawFrame, 0, buffer_size);
-						
-						// Copies each cropped luma row from its padded position into a packed row.
-						// With stride 1280 and crop_left 0, row i moves from offset i*1280 to (i -
-						// crop_top)*1280.
-						for(int i = crop_top; i <= crop_bottom; i++){
-							System.arraycopy(mRawFrame, i*line_size_actual + crop_left, frame.data, (i - crop_top)*line_size, line_size);
-						}
-						
-						// luma_size_actual is where chroma begins in the padded source and
-						// luma_size is where it begins in the packed output. chroma_size is the
-						// size of one planar U or V plane.
-						luma_size = line_size*line_num;
-						luma_size_actual = target_width*height;
-						chroma_size = luma_size/4;
-						// Copies line_num/2 chroma rows: line_size bytes each of a semi-planar
-						// frame, or line_size/2 bytes each of a planar frame's U and V planes.
-						for(int i = 0; i < line_num/2; i++){
-							if(format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar){
-								// In a planar source, U starts after the luma plane and V a
-								// quarter plane further on, at luma_size_actual*5/4, both with
-								// half-width rows.
-								System.arraycopy(mRawFrame, (i + crop_top/2)*line_size_actual/2 + crop_left/2 + luma_size_actual, frame.data, i*line_size/2 + luma_size, line_size/2);
-								System.arraycopy(mRawFrame, (i + crop_top/2)*line_size_actual/2 + crop_left/2 + luma_size_actual*5/4, frame.data, i*line_size/2 + luma_size + chroma_size, line_size/2);
-							}else{
-								// Semi-planar rows hold interleaved U and V, so each row is copied
-								// at the full cropped width.
-								System.arraycopy(mRawFrame, (i + crop_top/2)*line_size_actual + crop_left + luma_size_actual, frame.data, i*line_size + luma_size, line_size);
-							}
-						}
-					}
+						copied = CopyFrame(buffer, info, layout, frame.data);
+	            	} catch (RuntimeException e) {
+	            		e.printStackTrace();
+	            		copied = false;
+	            	} finally {
+						// Released without rendering, because there is no surface and the data has
+						// already been copied out. This also runs when the copy fails, so a bad
+						// frame cannot keep the buffer from the decoder.
+						mMediaCodec.releaseOutputBuffer(index, false);
+	            	}
+	            	
+	            	if(!copied){
+	            		Log.e(TAG, "drop output frame " + index + " ts=" + ts);
+	            		index = FRAME_DROPPED;
+	            		break;
+	            	}
 					
 					frame.size = mFrameSize;
 					frame.width = m_width;
 					frame.height = m_height;
 					// Pairs this frame with the oldest queued input timestamp.
-					frame.ts = mFrameTimestampQueue.poll();
-					frame.mediaFormat = format;
-					
-					// Released without rendering, because there is no surface and the data has
-					// already been copied out.
-					mMediaCodec.releaseOutputBuffer(index, false);
+					frame.ts = ts;
+					frame.mediaFormat = layout.colorFormat;
 					
 	                break;
 	            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -366,7 +329,10 @@
 	                // picks up the new format, since getOutputFormat is read for every output
 	                // buffer.
 	                MediaFormat format = mMediaCodec.getOutputFormat();
-	                Log.w(TAG, "media codec format=" + format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+	                FrameLayout layout = ParseFrameLayout(format);
+	                Log.w(TAG, "media codec format=" + layout.colorFormat + " stride=" + layout.stride
+	                		+ " slice-height=" + layout.sliceHeight + " crop=" + layout.cropLeft + "," + layout.cropTop
+	                		+ " " + layout.cropWidth + "x" + layout.cropHeight);
 	                break;
 	            } else if(index == MediaCodec.INFO_TRY_AGAIN_LATER){
 	            	Log.w(TAG, "Video need try again later");
@@ -382,4 +348,140 @@
 		Log.w(TAG, "GetDecodeVideoFrame time "+t2+" outputBufferIndex="+index+"");
         return index;
 	}
+	
+	@SuppressLint("NewApi")
+	private static int GetFormatInteger(MediaFormat mediaFmt, String key, int defaultValue){
+		return mediaFmt.containsKey(key) ? mediaFmt.getInteger(key) : defaultValue;
+	}
+	
+	/** Rounds up to a multiple of 32: 1080 becomes 1088. */
+	private static int AlignTo32(int value){
+		return ((value - 1) / 32 + 1) * 32;
+	}
+	
+	/**
+	 * Reads the plane layout of decoder output from its format. A missing stride or slice height
+	 * falls back to the picture width or height, and missing crop keys fall back to the picture
+	 * edges, so a crop edge of 0 is kept as given.
+	 */
+	@SuppressLint("NewApi")
+	private FrameLayout ParseFrameLayout(MediaFormat mediaFmt){
+		FrameLayout layout = new FrameLayout();
+		int width = mediaFmt.getInteger(MediaFormat.KEY_WIDTH);
+		int height = mediaFmt.getInteger(MediaFormat.KEY_HEIGHT);
+		layout.colorFormat = mediaFmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		layout.planar = (layout.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+		
+		// A decoder may report a row stride wider than the picture and a slice height taller
+		// than it. Without those keys the picture size itself is the layout.
+		int stride = GetFormatInteger(mediaFmt, KEY_STRIDE, 0);
+		int sliceHeight = GetFormatInteger(mediaFmt, KEY_SLICE_HEIGHT, 0);
+		layout.stride = (stride > 0) ? stride : width;
+		layout.sliceHeight = (sliceHeight > 0) ? sliceHeight : height;
+		
+		// vendor format: planes are padded to 32-pixel multiples
+		if(layout.colorFormat == COLOR_FORMAT_SEMIPLANAR_32M){
+			layout.stride = AlignTo32(layout.stride);
+			layout.sliceHeight = AlignTo32(layout.sliceHeight);
+		}
+		
+		// The crop rectangle is inclusive on all sides.
+		int cropLeft = GetFormatInteger(mediaFmt, KEY_CROP_LEFT, 0);
+		int cropTop = GetFormatInteger(mediaFmt, KEY_CROP_TOP, 0);
+		int cropRight = GetFormatInteger(mediaFmt, KEY_CROP_RIGHT, width - 1);
+		int cropBottom = GetFormatInteger(mediaFmt, KEY_CROP_BOTTOM, height - 1);
+		if(cropLeft < 0 || cropTop < 0 || cropRight < cropLeft || cropBottom < cropTop
+				|| cropRight >= layout.stride || cropBottom >= layout.sliceHeight){
+			Log.w(TAG, "ignore invalid crop " + cropLeft + "," + cropTop + "," + cropRight + "," + cropBottom);
+			cropLeft = 0;
+			cropTop = 0;
+			cropRight = Math.min(width, layout.stride) - 1;
+			cropBottom = Math.min(height, layout.sliceHeight) - 1;
+		}
+		
+		// Chroma is subsampled by two, so the rectangle starts on even coordinates.
+		layout.cropLeft = cropLeft & ~1;
+		layout.cropTop = cropTop & ~1;
+		layout.cropWidth = cropRight - layout.cropLeft + 1;
+		layout.cropHeight = cropBottom - layout.cropTop + 1;
+		return layout;
+	}
+	
+	/**
+	 * Copies the cropped picture of one output buffer into out as a packed m_width x m_height
+	 * frame: planar U and V when the source is planar, interleaved chroma rows otherwise. Only the
+	 * valid range given by info is read. A larger picture is clipped to its top-left part, and a
+	 * smaller one leaves black around it. Returns false, without throwing, when the valid range is
+	 * too short for the layout.
+	 */
+	@SuppressLint("NewApi")
+	private boolean CopyFrame(ByteBuffer buffer, MediaCodec.BufferInfo info, FrameLayout layout, byte[] out){
+		int available = Math.min(info.size, buffer.capacity() - info.offset);
+		int copyWidth = Math.min(layout.cropWidth, m_width) & ~1;
+		int copyHeight = Math.min(layout.cropHeight, m_height) & ~1;
+		if(available <= 0 || copyWidth <= 0 || copyHeight <= 0){
+			Log.e(TAG, "output buffer holds no picture, size=" + info.size + " copy " + copyWidth + "x" + copyHeight);
+			return false;
+		}
+		
+		// Chroma begins after stride*sliceHeight bytes of luma. In a planar source V begins a
+		// quarter plane after U, and both have half-width rows.
+		int lumaPlane = layout.stride * layout.sliceHeight;
+		int chromaRows = copyHeight / 2;
+		int chromaTop = layout.cropTop / 2;
+		int lumaEnd = (layout.cropTop + copyHeight - 1) * layout.stride + layout.cropLeft + copyWidth;
+		int chromaEnd;
+		if(layout.planar){
+			chromaEnd = lumaPlane + lumaPlane/4 + (chromaTop + chromaRows - 1) * (layout.stride/2) + layout.cropLeft/2 + copyWidth/2;
+		}else{
+			chromaEnd = lumaPlane + (chromaTop + chromaRows - 1) * layout.stride + layout.cropLeft + copyWidth;
+		}
+		int required = Math.max(lumaEnd, chromaEnd);
+		if(available < required){
+			Log.e(TAG, "output buffer too short: " + available + " bytes, layout needs " + required);
+			return false;
+		}
+		
+		buffer.clear();
+		buffer.position(info.offset);
+		
+		// A direct copy is made only when the buffer is already a packed frame of the requested
+		// size, so there is no padding to remove.
+		if(layout.stride == m_width && layout.sliceHeight == m_height
+				&& layout.cropLeft == 0 && layout.cropTop == 0
+				&& copyWidth == m_width && copyHeight == m_height){
+			buffer.get(out, 0, mFrameSize);
+			return true;
+		}
+		
+		if(mRawFrame == null || mRawFrame.length < required){
+			mRawFrame = new byte[required];
+		}
+		buffer.get(mRawFrame, 0, required);
+		
+		int lumaOut = m_width * m_height;
+		if(copyWidth < m_width || copyHeight < m_height){
+			// The picture does not cover the requested frame: the uncovered part is black.
+			Arrays.fill(out, 0, lumaOut, (byte)16);
+			Arrays.fill(out, lumaOut, mFrameSize, (byte)128);
+		}
+		
+		for(int i = 0; i < copyHeight; i++){
+			System.arraycopy(mRawFrame, (layout.cropTop + i) * layout.stride + layout.cropLeft, out, i * m_width, copyWidth);
+		}
+		
+		for(int i = 0; i < chromaRows; i++){
+			if(layout.planar){
+				int srcRow = (chromaTop + i) * (layout.stride/2) + layout.cropLeft/2;
+				int dstRow = i * (m_width/2);
+				System.arraycopy(mRawFrame, lumaPlane + srcRow, out, lumaOut + dstRow, copyWidth/2);
+				System.arraycopy(mRawFrame, lumaPlane + lumaPlane/4 + srcRow, out, lumaOut + lumaOut/4 + dstRow, copyWidth/2);
+			}else{
+				// Semi-planar rows hold interleaved U and V, so each row is copied at the full
+				// copied width.
+				System.arraycopy(mRawFrame, lumaPlane + (chromaTop + i) * layout.stride + layout.cropLeft, out, lumaOut + i * m_width, copyWidth);
+			}
+		}
+		return true;
+	}
 }
